buildSortedFlow waits for the whole issue stream before it sorts, yet it takes in only a default-sized buffer of issues while waiting. A larger stream that honours backpressure never finishes. Callers expecting many issues need a way to state how many to allow for.

buildSortedFlow groups the issues and then calls toList on the groups, so no group is subscribed to until the upstream completes. The groupBy operator asks upstream for its buffer size at first, and afterwards only for one more item per new group it emits or for items a group's subscriber consumes. Nobody consumes during the toList phase, so a backpressured source with more issues than that allowance stops being asked, never completes, and the returned flow stays silent. The value passed today is always io.reactivex.Flowable.bufferSize(), which is 128 unless it is overridden by a system property.

I want the caller to supply the capacity, because only the caller can estimate the stream's size. Hard-wiring Integer.MAX_VALUE looks simpler, but groupBy also uses this number to size its queues, one for each group, so a huge value cannot be allocated. Raising the fixed number would only move the limit and cost every caller memory. A two-argument buildSortedFlow with an issueCapacity fits, and the one-argument form delegates to it with Flowable.bufferSize(), so existing calls hand groupBy the same number as before. That form still has the old limit, and its comment should say so.

Take 500 issues from a backpressured range falling into 4 groups. At present about 132 are requested, the source waits for more demand, and nothing comes out. With an issueCapacity of 500, all 500 are requested at once, the source completes, toList delivers the groups and sorting proceeds. With 100 issues both forms complete.

A zero or negative capacity should fail immediately, so verifyPositive checks issueCapacity under its own name and throws IllegalArgumentException. The local i keeps the default size for its other use further down, which probably does not depend on the issue count. A test should pin down completion of a backpressured stream of several hundred issues with a sufficient capacity, the same group order from both forms on a short stream, and the rejection of 0.

@@ -40,19 +40,30 @@
 
     /**
      * Nothing is emitted until issues completes, because the groups are collected with toList
-     * before sorting.
+     * before sorting. Allows for Flowable.bufferSize() issues; a longer stream that honours
+     * backpressure needs the form that takes a capacity.
      */
     public io.reactivex.Flowable buildSortedFlow(io.reactivex.Flowable issues) {
+        return buildSortedFlow(issues, io.reactivex.Flowable.bufferSize());
+    }
+
+    /**
+     * issueCapacity is the number of issues to allow for while the groups are being collected. It
+     * must be positive and should cover the whole stream, or a backpressured source can stall
+     * before it completes. Every group reserves queue space of about this size, so pass an
+     * estimate and not Integer.MAX_VALUE.
+     */
+    public io.reactivex.Flowable buildSortedFlow(io.reactivex.Flowable issues, int issueCapacity) {
         ComplianceIssueSource source = this.source;
         // The getClass calls here and below are null checks.
         source.getClass();
         com.google.firebase.sessions.m_2 keySelector = new com.google.firebase.sessions.m_2(4);
         issues.getClass();
         int i = io.reactivex.Flowable.bufferSize();
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(i, "bufferSize");
+        io.reactivex.internal.functions.ObjectHelper.verifyPositive(issueCapacity, "issueCapacity");
         // delayError is false, so an upstream error is passed on without waiting for the groups to
-        // drain.
-        io.reactivex.Flowable groupedFlow = issues.groupBy(keySelector, io.reactivex.internal.functions.Functions.identity(), false, i);
+        // drain. No group is consumed before the stream ends, so issueCapacity bounds the demand.
+        io.reactivex.Flowable groupedFlow = issues.groupBy(keySelector, io.reactivex.internal.functions.Functions.identity(), false, issueCapacity);
         SwitchComparator groupComparator = new SwitchComparator(2);
         // Turns the completed set of groups into a single list so they can be sorted as a whole.
         io.reactivex.Flowable groupList = groupedFlow.toList().toFlowable();
